When a server answers without a Content-Length header, which happens with chunked or streamed responses, the HTTP client hands the listener a response whose body is null. This happens even though the status was 200 and the content type was text/plain, so short replies from such servers are silently lost. The client should read these bodies to the end of the stream, with a sensible upper size so a phone's heap is not exhausted. An oversized body should be reported as an error. A body that ends before its declared length should not lose bytes or fail with an index error.

Today `post` checks for status 200 and a `text/plain` content type, then calls `readBody`, which takes its whole decision from `connection.getLength()`. If that value is positive, it allocates a byte array of exactly that size and loops on `inputStream.read` until the array is full. Any other value makes it return null. The method's own comment says so: -1 means the server sent no Content-Length, and the body is then null, as it is for a declared length of 0.

That is the gap. A MIDP `HttpConnection` reports -1 whenever the server does not announce a length. This is normal for chunked transfer encoding and for many dynamic endpoints that stream their output. For those servers `post` still reaches `listener.onResponse(response)` as if everything went well, but `response.body` is null. The caller cannot tell "the server sent nothing" from "the client did not bother reading". For a `text/plain` reply this is plainly wrong: the bytes are on the stream and nothing ever reads them.

The fix belongs in `readBody`. The status check, the content-type check and the header collection in `post` are all fine and stay as they are. I split `readBody` into a dispatcher and two helpers. A positive length goes to a known-length reader. A negative length goes to a reader that consumes the stream until `read` returns -1. A length of exactly 0 keeps returning null, because a server that says the body is empty means it. I considered calling the read-to-end path for every response and ignoring Content-Length altogether. But the known-length path already allocates the right array once, and some MIDP stacks keep the connection open after the declared bytes, so reading "to the end" there could block. The declared length stays authoritative when it exists.

For the unknown-length path I read in fixed chunks into a `ByteArrayOutputStream`. Both it and `InputStream.read(byte[], int, int)` are in CLDC, so nothing beyond `java.io` is needed, only one extra import. I use a chunk size of 512 bytes. That is small enough for a constrained heap and large enough that a typical short reply arrives in one or two reads. Reading byte by byte with `read()` would also work, but it is needlessly slow on device stacks where every call crosses into native code.

A stream with no declared length has no natural end that the client controls. On a device with a few hundred kilobytes of heap, a misbehaving server can easily cause an `OutOfMemoryError`, and the existing catch blocks do not handle that because it is an `Error`, not an `Exception`. So the read-to-end path gets a ceiling, a private constant of 64 KB. When the running total passes it, the reader throws an `IOException` that names the limit. The `catch (IOException ex)` in `post` already turns that into `listener.onError("IOException")` and a null return, which is the same path a bad status code or an unsupported content type takes today. I apply the ceiling only to bodies of unknown length. A body with a declared Content-Length is allocated at that size today, and putting a cap on it would take away responses that work now. The task does not ask for that.

I check the total before writing the chunk into the buffer. The buffer therefore never holds more than the limit, and the exception fires on the chunk that crosses the limit. A body of exactly 65536 bytes is accepted. A body of 65537 bytes is rejected.

When the length is unknown and the stream ends without delivering a single byte, I return null rather than an empty string. This matches what a declared length of 0 gives and what this case gave before, so a caller that treats null as "no content" sees no change for a truly empty reply.

While moving the known-length loop into its own helper, I have to deal with how it handles an early end of stream. The current loop adds `actual` to `readBytes` before it checks for -1. So when the stream ends early, `readBytes` drops by one and the returned string loses its last real byte. If the stream ends before any byte arrives, `readBytes` becomes -1, and `new String(data, 0, -1)` throws an index exception, which the generic `catch (Exception e)` reports as `onError(e.toString())`. Once the two readers share the same "stop at -1 before counting" pattern, keeping the old arithmetic in one of them makes no sense. The new loop breaks on -1 before it adds, and returns exactly the bytes that arrived. That is a difference a caller can notice. A truncated known-length body now reaches `onResponse` with all of its received bytes. A known-length body that ends at once reaches `onResponse` with an empty string instead of an error callback. I think that is the honest result: the status and type were acceptable, and the body is whatever the server actually sent.

Two examples. Take a server that answers a POST with status 200, `text/plain`, no Content-Length, and the chunked body `OK`. Under the present lines `getLength()` gives -1, `readBody` returns null, and the listener gets a response whose body is null. Under the new lines the read-to-end helper reads two bytes, then gets -1, and the body is `OK`.

Now take a body that declares Content-Length 5 but whose stream ends after three bytes. Today the loop reads 3, then reads -1, which leaves `readBytes` at 2, and the string holds only the first two bytes. With the new loop the body holds all three bytes that arrived.

A few comments have to follow the code. The comment at the top of the file says `post` reads the body with `readBody`. It should now say that a body without a Content-Length is read to the end of the stream up to the limit, and that a larger body is reported through `onError`. The comment inside `readBody` claims the body is null when the length is -1, which will be false, so I rewrite it. Its example of a five-byte body arriving in two reads still holds, so it moves with the loop into the known-length helper. I also put a short note at the call site in `post`, because that is where a reader looks to understand which bodies are accepted.

The `PostRequest` caller calls `HttpClient.post` with the same six arguments, and the signature, the return value and the exception behaviour for non-HTTP URLs do not change. The helpers and constants are private, so nothing else depends on their names.

A test should cover these points with a stubbed connection and stream. With `getLength()` returning -1 and a stream delivering `OK` in one chunk, the body is `OK`. With -1 and an immediately exhausted stream, the body is null. With -1 and a stream longer than 65536 bytes, `onError("IOException")` is called and `onResponse` is not. With -1 and a stream of exactly 65536 bytes delivered in several chunks, the full body is returned. With a declared length of 5 and a stream that yields 3 bytes then -1, the body has exactly those 3 bytes. With a declared length of 0, the body is still null.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded HTTP POST through the MIDP Connector and hands the result to a
  * ResponseListener. post builds the body with buildQuery and sends it with the given cookie, then
- * accepts only status 200 with a text/plain response. It reads the body with readBody, collects
- * the header keys and calls onResponse. Failures are reported through onError and post returns
+ * accepts only status 200 with a text/plain response. It reads the body with readBody, which
+ * honours Content-Length when the server sends one and otherwise reads to the end of the stream,
+ * up to a fixed limit; a larger body of unknown length is reported as an IOException. It then
+ * collects the header keys and calls onResponse. Failures are reported through onError and post returns
  * null either way, except that a non-HTTP URL raises IllegalArgumentException. The finally block
  * closes the connection and both streams.
  */
@@ -10,6 +12,7 @@
 
 import app.graphics.RenderUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,18 @@
 import javax.microedition.io.HttpConnection;
 
 public class HttpClient {
+
+    /**
+     * Largest body, in bytes, accepted from a response that arrives without a
+     * Content-Length header. Such a body is read until the end of the stream,
+     * and this bound keeps a misbehaving server from exhausting the heap.
+     */
+    private static final int MAX_UNKNOWN_LENGTH_BODY = 64 * 1024;
+
+    /**
+     * Size of the buffer used for each read when the body length is unknown.
+     */
+    private static final int READ_CHUNK_SIZE = 512;
 
     /**
      * Replaces all occurances of " " (space) char with "+", keeps "&amp;",
@@ -123,6 +138,8 @@
 
             // only "text/plain" content type is accepted
             if (response.contentType.startsWith("text/plain")) {
+                // A body without Content-Length is read to the end of the stream, and one longer
+                // than MAX_UNKNOWN_LENGTH_BODY raises IOException.
                 response.body = readBody(connection, inputStream);
             } else {
                 throw new IOException("Not supported content-type: " + response.contentType);
@@ -173,22 +190,59 @@
 
     private static String readBody(HttpConnection connection,
             InputStream inputStream) throws IOException {
-        // getLength returns -1 when the server sends no Content-Length, and then the body is null,
-        // as it is for 0. Otherwise the loop reads until len bytes have arrived, so a 5-byte body
-        // delivered as 3 and then 2 takes two reads.
+        // getLength returns -1 when the server sends no Content-Length. Then the body is read
+        // until the end of the stream, up to MAX_UNKNOWN_LENGTH_BODY bytes. A declared length of 0
+        // gives a null body, as does an unknown length when no bytes arrive.
         int len = (int) connection.getLength();
         if (len > 0) {
-            int actual = 0;
-            int readBytes = 0;
-            byte[] data = new byte[len];
-
-            while ((readBytes != len) && (actual != -1)) {
-                actual = inputStream.read(data, readBytes, len - readBytes);
-                readBytes += actual;
-            }
-            return new String(data, 0, readBytes);
+            return readKnownLength(inputStream, len);
+        } else if (len < 0) {
+            return readToEnd(inputStream);
         } else {
             return null;
         }
     }
+
+    private static String readKnownLength(InputStream inputStream, int len)
+            throws IOException {
+        // The loop reads until len bytes have arrived, so a 5-byte body delivered as 3 and then 2
+        // takes two reads. If the stream ends first, the bytes that did arrive are returned.
+        int readBytes = 0;
+        byte[] data = new byte[len];
+
+        while (readBytes != len) {
+            int actual = inputStream.read(data, readBytes, len - readBytes);
+            if (actual == -1) {
+                break;
+            }
+            readBytes += actual;
+        }
+        return new String(data, 0, readBytes);
+    }
+
+    private static String readToEnd(InputStream inputStream) throws IOException {
+        // Reads in READ_CHUNK_SIZE pieces until the stream ends. The limit is checked before each
+        // chunk is kept, so a body of exactly MAX_UNKNOWN_LENGTH_BODY bytes is still accepted.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int total = 0;
+
+        while (true) {
+            int actual = inputStream.read(chunk, 0, chunk.length);
+            if (actual == -1) {
+                break;
+            }
+            total += actual;
+            if (total > MAX_UNKNOWN_LENGTH_BODY) {
+                throw new IOException("Response body exceeds "
+                        + MAX_UNKNOWN_LENGTH_BODY + " bytes");
+            }
+            collected.write(chunk, 0, actual);
+        }
+
+        if (total == 0) {
+            return null;
+        }
+        return new String(collected.toByteArray());
+    }
 }
